Make the label row binding and the label comparison easier to read. Today `bind` in `TimeSlotViewHolder` mixes the work on the whole row with the details of the text view. It spells out `mBinding.tvTimeZone` for every property and passes the colour through a temporary value and an `also` block. The two comparison methods in `LabelDiffCallback` wrap a single expression in eight lines each. The rules for colour, visibility and identity should each be easy to find and state their logic once. Rows must look and behave exactly as they do now, and callers must need no change.

`bind` currently works at two levels. Some of its steps concern the row as a whole: hiding the root for a null item, handing the item to `mBinding.data`, and installing the click handler on the root. The steps in between concern only the text view: choosing a colour, applying it, setting the visibility and assigning the text. Someone who wants to know what binding a row involves has to read through all the text view details before reaching the click handler.

The text view part is also wordier than its logic needs. `mBinding.tvTimeZone` is written out three times, once each for the colour, the visibility and the text. The colour takes a detour: a resource id goes into a local named `color`, `ContextCompat.getColor` resolves it, and `also` passes the result on as `it`. So `color` holds a resource id while `it` holds the actual colour value, which is easy to misread. The real rule is one condition on `data.isSelected`.

I want `bind` to keep the row-level steps and delegate the text view to a private `bindLabel`. Inside that function, `with(mBinding.tvTimeZone)` names the receiver once, and the three properties are set on it directly. The choice of colour resource moves to a second private function, `labelColorRes`, whose name says that it returns a resource id. The comment about a nullable `isSelected` moves with it, and the comment about clearing text from a reused row stays beside the text assignment.

I considered using only `with` inside `bind`, without any new function. That removes the repeated prefix but leaves both levels in one body, and the click handler for the root would still follow a nested block about another view. I also considered replacing the visibility condition with the `isVisible` extension. That extension belongs to the Kotlin extensions artifact of the core library, and I would have to check that the project depends on it. The existing `View.VISIBLE` and `View.GONE` expression is clear enough to keep.

Two details need care so that the result stays identical. The colour must still be resolved against `mBinding.root.context`. Inside `with`, a bare `context` would mean the text view's own context, which can carry a different theme if the layout sets one on that view. The order of calls also stays the same: `mBinding.data` first, then colour, visibility, text, and finally the click listener. The listener still captures the item that was passed to `bind`.

Two inputs show that the results match. For an item with `isSelected` true and `value` "10:00", the present code picks `R.color.color_0066ff`, makes the text view `VISIBLE` and assigns "10:00". In the new code, `labelColorRes` returns the same resource and `bindLabel` sets the same visibility and text. For an item with `isSelected` null and `value` null, the comparison with `true` fails, so both versions use `R.color.color_000000`. Both then set `GONE` and still assign the null text, which clears whatever a reused row held before.

`LabelDiffCallback` has the same imbalance on a smaller scale. `areItemsTheSame` compares the two `key` values and `areContentsTheSame` compares the two items with `==`, yet each has a four-line signature, a block body and a `return`. As expression bodies, each rule sits directly under its signature, and the explanatory comments move above the functions. With the same key and `isSelected` changing from false to true, the first method still gives true. The second still gives false, provided `LabelData` compares by its fields, as the existing comment says. I keep the explicit `Boolean` return type and leave the class itself in place, because other code may construct it.

Nothing that callers rely on changes. `ReportTimeAdapter` is a typealias for `LabelAdapter`, so it follows along as long as the class name and constructor stay as they are, and they do. `bind` keeps its name and its nullable parameter; only the layout of its signature shrinks to one line. The two new functions are private to the view holder. I also notice that the path for a non-null item does not set the root's visibility back after a null item has hidden it. Fixing that would alter behaviour, so it belongs in a separate change.

A test for this should pin the visible outcome rather than the structure. It should bind items with `isSelected` true, false and null and check the text colour for each. It should also bind an item with a value and then one without to the same holder, expecting the text view to be `GONE` and its text empty. Finally, it should tap the row after a rebind and expect the callback to receive the second item. For the comparison, one pair with equal keys and one with different keys cover `areItemsTheSame`.

@@ -30,9 +30,7 @@
     inner class TimeSlotViewHolder(private val mBinding: LabelItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(
-            data: LabelData?
-        ) {
+        fun bind(data: LabelData?) {
             // A null item hides the whole row and skips both the binding and the click handler.
             if (data == null) {
                 mBinding.root.visibility = View.GONE
@@ -40,19 +38,7 @@
             }
             mBinding.data = data
 
-            // isSelected is nullable, so only an explicit true gives the blue color. Both false
-            // and null give black.
-            val color =
-                if (data.isSelected == true) R.color.color_0066ff else R.color.color_000000
-
-            ContextCompat.getColor(mBinding.root.context, color).also {
-                mBinding.tvTimeZone.setTextColor(it)
-            }
-
-            // A null value hides the text. The text is still assigned, which clears any text left
-            // over from a reused row.
-            mBinding.tvTimeZone.visibility = if (data.value != null) View.VISIBLE else View.GONE
-            mBinding.tvTimeZone.text = data.value
+            bindLabel(data)
 
             // The listener receives the item captured at bind time, so a rebind replaces it with
             // the new item.
@@ -60,25 +46,33 @@
                 onReportTimeSlotClickListener.invoke(data)
             }
         }
+
+        private fun bindLabel(data: LabelData) {
+            with(mBinding.tvTimeZone) {
+                setTextColor(ContextCompat.getColor(mBinding.root.context, labelColorRes(data)))
+
+                // A null value hides the text. The text is still assigned, which clears any text
+                // left over from a reused row.
+                visibility = if (data.value != null) View.VISIBLE else View.GONE
+                text = data.value
+            }
+        }
+
+        // isSelected is nullable, so only an explicit true gives the blue color. Both false and
+        // null give black.
+        private fun labelColorRes(data: LabelData): Int =
+            if (data.isSelected == true) R.color.color_0066ff else R.color.color_000000
     }
 
     class LabelDiffCallback : DiffUtil.ItemCallback<LabelData>() {
-        override fun areItemsTheSame(
-            oldItem: LabelData,
-            newItem: LabelData
-        ): Boolean {
-            // Rows with the same key count as one item, so a change in any other field shows as an
-            // update in place rather than a removal and an insertion.
-            return oldItem.key == newItem.key
-        }
+        // Rows with the same key count as one item, so a change in any other field shows as an
+        // update in place rather than a removal and an insertion.
+        override fun areItemsTheSame(oldItem: LabelData, newItem: LabelData): Boolean =
+            oldItem.key == newItem.key
 
-        override fun areContentsTheSame(
-            oldItem: LabelData,
-            newItem: LabelData
-        ): Boolean {
-            // Compares with equals. For example, the same key with isSelected changed from false
-            // to true returns false here, so the row is rebound.
-            return oldItem == newItem
-        }
+        // Compares with equals. For example, the same key with isSelected changed from false to
+        // true returns false here, so the row is rebound.
+        override fun areContentsTheSame(oldItem: LabelData, newItem: LabelData): Boolean =
+            oldItem == newItem
     }
 }
